The start and end times of a program airing can only be set as already formatted text, in one strict UTC shape without fractional seconds. Code holding a time as epoch milliseconds has to build that text itself, and a wrong zone, locale or fraction goes unnoticed at the setter. Let callers supply either time as epoch milliseconds and get the right text stored. Existing string callers must see no difference.

Today setStartTime and setEndTime each take a String and hand it straight to setObject under their key. Neither looks at what it receives. The comment on setEndTime says the value must have the REGEX_TIME shape, the same as startTime, so the burden of producing that shape falls entirely on the caller. A program that knows an airing as a millisecond count has to write its own formatter, and the usual slips are easy to make: the device's zone instead of UTC, the default locale's digits or calendar, or a leftover fraction of a second.

Take 1400000000000L. At present setStartTime(1400000000000L) does not compile, so the caller formats first. If that formatter uses a +09:00 zone and yields "2014-05-14T01:53:20+09:00", the setter stores exactly that text, and it is probably only refused later, when the restrictions are applied. With the new overload the same number is stored as "2014-05-13T16:53:20Z". 1400000000999L gives the same text, because the pattern has no field for milliseconds and they are simply dropped.

I add a long overload beside each String setter rather than changing the stored type. The record keeps its string values under the same keys, so whatever consumes the log sees the format it already expects. Both overloads delegate to the String setter, which leaves one place per key that calls setObject. I choose a primitive long over Date or a boxed Long deliberately: a bare null argument still resolves to the String version, whereas another reference type would make such a call ambiguous. ActionLogUtil already calls setStartTime with a value named coteTime, most likely a String, and that call keeps resolving as it does now.

The conversion lives in one private helper so the two times cannot drift apart. It fixes the zone to UTC, because the trailing Z is a quoted literal in the pattern and would otherwise be a false claim. It fixes the locale to Locale.US so that digits and calendar do not depend on the device. SimpleDateFormat is not safe to share between threads, so the helper builds one per call; for a record filled in once per action that cost should be negligible. Years beyond 9999 would come out with five digits and miss the shape, but no real airing gets there, so I add no guard. I also leave the order of start and end unchecked, as the setEndTime comment already states.

The header comment says there is one setter per key and that parameter types follow the restriction kind, so it needs a sentence about these two exceptions. The unit has to be spelled out too, since passing seconds would quietly give a date in January 1970 for present-day values. A test should pin the example above for both keys, the dropped milliseconds, 0L giving "1970-01-01T00:00:00Z", an unchanged result under a non-UTC default zone and a default locale with other digits, and a String argument still stored untouched.

@@ -4,14 +4,19 @@
  * the constructor hands that table to the ActionLog.ContentInfo base. Twenty-four fluent setters,
  * one per key, store values under the same key strings. Setters take Strings, boxed Integers or
  * Integer lists, matching the string, integer and integer-array restriction kinds, so a setter's
- * parameter type should follow the kind of its restriction.
+ * parameter type should follow the kind of its restriction. As an exception, startTime and endTime
+ * each have a second setter that takes epoch milliseconds and stores the matching string.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.content;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TVSTVProgramContentInfo extends ActionLog.ContentInfo<TVSTVProgramContentInfo> {
     private static final int CONTENT_TYPE_ID = 1001;
@@ -128,13 +133,20 @@
 
     /**
      * Expects the same REGEX_TIME shape as startTime; nothing in this class compares the two
-     * values.
+     * values. The text is stored as given.
      */
     public TVSTVProgramContentInfo setEndTime(final String val) {
         setObject(TVSTVProgramContentInfoKey.endTime.keyName(), val);
         return this;
     }
 
+    /**
+     * Takes the end time as milliseconds (not seconds) since the epoch and stores it as UTC text.
+     */
+    public TVSTVProgramContentInfo setEndTime(final long epochMillis) {
+        return setEndTime(formatUtcTime(epochMillis));
+    }
+
     public TVSTVProgramContentInfo setEventId(final Integer val) {
         setObject(TVSTVProgramContentInfoKey.eventId.keyName(), val);
         return this;
@@ -210,9 +222,26 @@
         return this;
     }
 
+    /**
+     * Takes the start time as milliseconds (not seconds) since the epoch and stores it as UTC text.
+     */
+    public TVSTVProgramContentInfo setStartTime(final long epochMillis) {
+        return setStartTime(formatUtcTime(epochMillis));
+    }
+
     public TVSTVProgramContentInfo setTrip(final String val) {
         setObject(TVSTVProgramContentInfoKey.trip.keyName(), val);
         return this;
+    }
+
+    /**
+     * Formats a time in the REGEX_TIME shape, dropping milliseconds. Zone and locale are fixed so
+     * that the result does not depend on the device settings.
+     */
+    private static String formatUtcTime(final long epochMillis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
     }
 
     /**
